When a case changes the bill cycle, the account's BOOKNO characteristic takes the new book number only if the account already has one. An account without it ends the update with no book number recorded, and nothing signals this. Such an account should end up with a BOOKNO characteristic holding the case's book number, effective from the current system date. If the case carries no book number, none should be created.

In updateValues the account's characteristics are walked until one whose type matches charBookNo turns up. That one gets bkNo as its ad hoc value and the loop breaks. If none matches, the loop simply runs out and the method goes on to the account DTO. The comment above the loop says as much: with no such characteristic, no row is added. The book number is therefore kept for accounts that were set up with the characteristic and silently lost for those that were not, which makes the stored data depend on how the account was first configured.

The loop needs to remember whether it found a match, and the missing row has to be created once the loop is over. Creating it after the loop also avoids adding to a collection while it is being iterated. I build the row from AccountCharacteristic_DTO and AccountCharacteristic_Id with the current system date, the way this class already creates its customer type characteristics. An SQL insert would be the alternative, but going through the entity keeps the platform's own handling of new rows. The value goes into the ad hoc field, because that is the field the loop writes for an existing row. The creation gets its own small method so that updateValues stays readable.

Take an account with no BOOKNO characteristic and a case book number of "12345678". At present the loop finds nothing and the account still has no BOOKNO afterwards. With the change it gains one row with "12345678" as its ad hoc value, dated today. If a later case brings "12345699", the loop finds that row and overwrites its value, so no second row appears. An account that already holds "11111111" behaves as it does now: the first match takes the new value and nothing is created.

The edge case is a blank or null bkNo. Creating a characteristic with nothing in it would be worse than having none, so creation is skipped then. I leave the existing-row path alone, which means a match still receives whatever bkNo holds. The call sits inside the same try as the loop, so a failure while creating the row is handled like a failure while updating one, and is not swallowed. One thing still has to be checked in configuration: BOOKNO must be allowed as a characteristic type on accounts. It probably is, since the loop already looks for it there, but if not, the platform would probably reject the new row and the update would fail.

A test should pin down four cases: no BOOKNO row with a book number gives exactly one new row with that ad hoc value and the system date; an existing row is updated without a second one appearing; a blank book number on an account without the row creates nothing; and running the update twice still leaves a single row. The comment above the loop also has to change, since its statement about no row being added stops being true.

@@ -313,12 +313,14 @@
       AccountCharacteristic_DTO accountCharacteristic_DTO = null;
       AccountCharacteristics accChars =
           this.acct.getCharacteristics();
+      boolean isBookNoContain = false;
       // Only the first BOOKNO characteristic found gets the new ad hoc value; if the account has
-      // none, no row is added.
+      // none, a new one is created below.
       for (AccountCharacteristic accChar : accChars) {
 
         if (accChar.fetchIdCharacteristicType().getId().getIdValue().trim()
             .equalsIgnoreCase(charBookNo)) {
+          isBookNoContain = true;
           accountCharacteristic_DTO = accChar.getDTO();
           accountCharacteristic_DTO.setAdhocCharacteristicValue(bkNo);
           accChar.setDTO(
@@ -326,6 +328,10 @@
 
           break;
         }
+      }
+      // Without a book number on the case there is nothing to record, so no row is created.
+      if (!isBookNoContain && !isBlankOrNull(bkNo)) {
+        createBookNoCharacteristic(bkNo);
       }
 
       Account_DTO acctDto = this.acct.getDTO();
@@ -350,6 +356,25 @@
     }
 
     logger.info("Exiting CmBillCycleUpdate_Impl, method updateValues");
+  }
+
+  /**
+   * 
+   * Creates the BOOKNO characteristic of the account with the given book
+   * number as ad hoc value, effective on the current system date.
+   */
+  private void createBookNoCharacteristic(String bkNo) {
+    AccountCharacteristic_Id characteristic_Id =
+        new AccountCharacteristic_Id(
+            new CharacteristicType_Id(charBookNo).getEntity(),
+            this.acct,
+            getSystemDateTime().getDate());
+    AccountCharacteristic_DTO accountCharacteristic_DTO =
+        new AccountCharacteristic_DTO();
+    accountCharacteristic_DTO.setId(characteristic_Id);
+    accountCharacteristic_DTO.setAdhocCharacteristicValue(bkNo);
+    accountCharacteristic_DTO.newEntity();
+    logger.info("Account Char created for char " + charBookNo);
   }
 
   /**
